The bottom-menu click handling repeats itself. The two margin items carry the same steps twice, as do ordinary buy and sell, and the three quote items each repeat the same analytics check. The margin items also prepare an "ignore_rong" setting that never goes anywhere, and the analytics switch is read on every tap, even for trade items that ignore it. Each shared behaviour should be stated once, the dead setting should go, and the switch should be consulted only for quote items. Screens, extras, event labels, recorded defaults and popup closing must stay exactly as they are.

The click handler is one switch over view ids, and most of its bulk is repetition. Three quote items, mingxi, guanlianbankuai and f10, each open with the same test on the local s and the same TCAgent call, differing only in the label. Two margin items run the same sequence with a different route code. Two ordinary trade items run the same sequence with one boolean flipped. Someone changing how margin trades open has to make the change twice and notice that both copies exist.

The margin branches also hold something misleading. Each builds a HashMap, puts "ignore_rong" with "true" into it, and then never touches it again. The map is a local that is not put in the intent or passed to routeActivity, so it has no effect at all. A reader would reasonably assume that the margin screens receive this setting, and they do not.

The last oddity is where the analytics switch is read. The value of "talkigdata_enable" is fetched at the top of onClick, before the switch on the view id, so a tap on buy, sell or either margin item fetches it too and then ignores it. The comment above that line admits as much. The read belongs with the only code that cares about the answer.

I want three private methods in this class: logQuoteItem takes the view and a label, openMarginTrade takes a route code, and openCommonTrade takes a boolean for buy. Apart from the view, each parameter list is then exactly the difference between the copies. The switch stays as the map from id to action, which is what a reader wants to see first.

One alternative is to let cases fall through together, with rzmr and rqmc sharing a body and picking the route with a conditional on view.getId(). That would test the id twice, once in the switch and again inside the shared body, which is more awkward than passing the one value that differs. It also does nothing for the logging, because the quote items share only their first and last steps and go separate ways in between.

Another alternative is to make the "ignore_rong" value do something by adding it to the intent. I am rejecting that. It would change what the margin route receives, and nothing in these branches says which form the receiver would expect. Dropping the maps keeps today's behaviour precisely, because today nothing receives them. If the setting is wanted later, there will be a single method in which to add it.

Take a tap on the rzmr item. Under the present lines the config value is read, setDefaultMarginTrade runs, a map is filled and forgotten, an intent gets tradeType 3 and the current stock under stock_key, routeActivity is called with "1-21-9-2-1", and marginPopMenu is dismissed. Under the new lines the case calls openMarginTrade("1-21-9-2-1"), which records the default, builds the same two extras, routes with the same code and dismisses the same popup. The config read and the map are what disappear. For rqmc the outcome is the same apart from the code, "1-21-9-3-1".

Take a tap on commonsell. Today setDefaultBuy runs and openTrade gets the context, the quote symbol, the quote kind as a string, false, false and null. With openCommonTrade(false) the fourth argument stays a literal false and the fifth comes from the parameter, so the call is identical. For commonbuy the fifth argument is true, as now. The two adjacent booleans are easy to swap by accident, so I am checking the position carefully: only the fifth varies.

Sell calling setDefaultBuy looks like a slip at first glance, since the name speaks only of buying. I am not altering it. Both ordinary items do it today, and the recorded choice probably separates ordinary trading from margin trading rather than buying from selling, though that would have to be checked in BottomMenuView. Since the call now serves both directions, the comment on the shared method says outright that both items record the same default, so that nobody takes it for an oversight of this rewrite.

For the quote items, logging keeps its place as the first step of each case, ahead of any navigation. With the config value at "1", a tap on f10 still sends event "200022" with the label "F10" and the context of the tapped view. With any other text, such as "0", nothing is sent and the case carries on to build its intent. The two Chinese labels keep their escaped spelling, so the strings reaching analytics are the same characters as before.

The missing-value case deserves a thought. If the config returned null for the switch, the present code would fail at s.equals in a quote branch, and the new method fails at the same comparison for the same items. I am leaving that alone, because deciding what an absent value means is a separate question. The trade items never reach the comparison today and will not reach it afterwards.

The one observable difference is that a tap on a trade item, or on an id the switch does not handle, no longer asks AppContext for the config. If that lookup ever failed, those taps would stop failing with it, which can only help. Reading a config value is probably free of side effects, so I do not expect anything to rely on it happening during a trade tap.

Outside the three methods little has to move. The HashMap import loses its last use and goes. The comment on reading the switch once per click becomes untrue and goes with the line it describes, while the remarks on what the margin pair and the buy and sell pair share move onto the methods that now embody them. The constructor keeps its signature, which matters because BottomMenuView creates this listener, and the new methods are private, so nothing outside can come to lean on them.

A test should fix the differences between the items, since that is where merging copies can go wrong. For the margin pair, check the route code together with tradeType 3 and the stock extra, and that marginPopMenu closes. For the ordinary pair, check the fourth and fifth openTrade arguments in both directions. For the quote items, check the label sent when the switch is "1" and silence when it is "0". One further case should confirm that a trade tap leaves the config unread.

@@ -24,8 +24,6 @@
 import com.wellebex.winner.trade2.TradeEntry;
 import com.tendcloud.tenddata.TCAgent;
 
-import java.util.HashMap;
-
 final class BottomMenuClickListener implements View.OnClickListener
 {
 
@@ -41,14 +39,10 @@
 
     public final void onClick(View view)
     {
-        // Read once per click. The three quote branches compare it to "1" to decide whether to
-        // log, and the trade branches ignore it.
-        String s = AppContext.getInstance().getConfig().getValue("talkigdata_enable");
         switch(view.getId())
         {
         case R.id.widget_menu_mingxi:
-            if(s.equals("1"))
-                TCAgent.onEvent(view.getContext(), "200022", "\u660E\u7EC6");
+            logQuoteItem(view, "\u660E\u7EC6");
             // A defaultTradeType of 0 opens the standard tick-detail screen. Any other value opens
             // the trade-detail activity and passes that value on as the per_hand extra.
             if(bottomMenu.defaultTradeType == 0)
@@ -66,15 +60,13 @@
             break;
 
         case R.id.widget_menu_guanlianbankuai:
-            if(s.equals("1"))
-                TCAgent.onEvent(view.getContext(), "200022", "\u5173\u8054\u677F\u5757");
+            logQuoteItem(view, "\u5173\u8054\u677F\u5757");
             Navigator.openStockBlock((Activity)bottomMenu.getContext(), (StockPosition)bottomMenu.currentStock);
             bottomMenu.popMenu.dismiss();
             break;
 
         case R.id.widget_menu_f10:
-            if(s.equals("1"))
-                TCAgent.onEvent(view.getContext(), "200022", "F10");
+            logQuoteItem(view, "F10");
             Intent intent1 = new Intent();
             // The F10 URL is built for the current stock and passed through fillMarketType. It is
             // then handed to the generic page route with F10 as the page title.
@@ -86,45 +78,60 @@
             break;
 
         case R.id.widget_menu_rzmr:
-            // Both margin branches send tradeType 3 with the current stock and differ only in the
-            // route code.
-            BottomMenuView.setDefaultMarginTrade();
-            HashMap hashmap = new HashMap();
-            hashmap.put("ignore_rong", "true");
-            Intent intent2 = new Intent();
-            intent2.putExtra("tradeType", 3);
-            intent2.putExtra("stock_key", bottomMenu.currentStock);
-            ActivityNavigator.routeActivity(bottomMenu.getContext(), "1-21-9-2-1", intent2);
-            bottomMenu.marginPopMenu.dismiss();
+            openMarginTrade("1-21-9-2-1");
             break;
 
         case R.id.widget_menu_rqmc:
-            BottomMenuView.setDefaultMarginTrade();
-            HashMap hashmap1 = new HashMap();
-            hashmap1.put("ignore_rong", "true");
-            Intent intent3 = new Intent();
-            intent3.putExtra("tradeType", 3);
-            intent3.putExtra("stock_key", bottomMenu.currentStock);
-            ActivityNavigator.routeActivity(bottomMenu.getContext(), "1-21-9-3-1", intent3);
-            bottomMenu.marginPopMenu.dismiss();
+            openMarginTrade("1-21-9-3-1");
             break;
 
         case R.id.widget_menu_commonbuy:
-            BottomMenuView.setDefaultBuy();
-            // Buy and sell differ only in the fifth openTrade argument: true here, false for sell.
-            // The quote kind becomes a string by appending it to an empty builder.
-            TradeEntry.getInstance().openTrade(bottomMenu.getContext(), bottomMenu.currentStock.getQuoteSymbol(), (new StringBuilder()).append("").append(bottomMenu.currentStock.getQuoteKind()).toString(), false, true, null);
-            bottomMenu.marginPopMenu.dismiss();
+            openCommonTrade(true);
             break;
 
         case R.id.widget_menu_commonsell:
-            BottomMenuView.setDefaultBuy();
-            TradeEntry.getInstance().openTrade(bottomMenu.getContext(), bottomMenu.currentStock.getQuoteSymbol(), (new StringBuilder()).append("").append(bottomMenu.currentStock.getQuoteKind()).toString(), false, false, null);
-            bottomMenu.marginPopMenu.dismiss();
+            openCommonTrade(false);
             break;
 
         default:
             break;
         }
     }
+
+    /**
+     * Logs a tap on a quote item under the given label when the config switch is "1".
+     */
+    private void logQuoteItem(View view, String label)
+    {
+        String s = AppContext.getInstance().getConfig().getValue("talkigdata_enable");
+        if(s.equals("1"))
+            TCAgent.onEvent(view.getContext(), "200022", label);
+    }
+
+    /**
+     * Records the margin default, opens a margin trade screen for the current stock and closes the
+     * popup. Both margin items send tradeType 3 and differ only in the route code.
+     */
+    private void openMarginTrade(String routeCode)
+    {
+        BottomMenuView.setDefaultMarginTrade();
+        Intent intent = new Intent();
+        intent.putExtra("tradeType", 3);
+        intent.putExtra("stock_key", bottomMenu.currentStock);
+        ActivityNavigator.routeActivity(bottomMenu.getContext(), routeCode, intent);
+        bottomMenu.marginPopMenu.dismiss();
+    }
+
+    /**
+     * Opens an ordinary trade for the current stock and closes the popup. Buy and sell record the
+     * same default choice and differ only in the fifth openTrade argument: true for buy, false for
+     * sell.
+     */
+    private void openCommonTrade(boolean isBuy)
+    {
+        BottomMenuView.setDefaultBuy();
+        // The quote kind becomes a string by appending it to an empty builder.
+        TradeEntry.getInstance().openTrade(bottomMenu.getContext(), bottomMenu.currentStock.getQuoteSymbol(), (new StringBuilder()).append("").append(bottomMenu.currentStock.getQuoteKind()).toString(), false, isBuy, null);
+        bottomMenu.marginPopMenu.dismiss();
+    }
 }
